The recommend-group list is meant to open with the age group, the type-0 entry, but that only holds when the server sends none and the placeholder is put in. If a type-0 group arrives further down, it stays there and some other group leads the screen. The converted list should always begin with a type-0 entry: the first one supplied when there is one, otherwise the same unselected placeholder as today. All other groups must keep their relative order, and ids, names, types and selection must not change.

The comment at the top of the class promises that a type-0 entry leads the list, and the list conversion does not keep that promise. It walks the converted models, sets hasAgeGroup as soon as it meets a model with mType 0, and breaks. The only thing it does with the answer is decide whether to insert the placeholder at index 0. Where the match was found is thrown away, so a type-0 model in third position satisfies the check just as well as one in first position.

The cause is that a yes-or-no flag is the wrong result for this search. There are three situations: no type-0 model, one already in front, and one somewhere behind. The flag folds the last two together, and only the first gets any treatment. Searching for an index separates all three at no extra cost, since the loop already stops at the first match. A negative result means insert the placeholder, zero means leave the list alone, and a positive result means the model has to come forward.

Take a list whose types are 1, 0, 2. Today the loop sets hasAgeGroup at the second model, the placeholder branch is skipped, and the result is still 1, 0, 2, led by a type-1 group. With the index search the answer is 1, so that model is taken out and put back at position 0, giving 0, 1, 2. Now take types 1, 2. Today the flag stays false and a placeholder with id 0 and mSelected false goes in front, giving 0, 1, 2. The index search returns -1 and the result is the same three entries with the same values.

I considered sorting the list by type, which would be shorter. It would also rearrange the groups behind the age group, and the order in which they arrive is probably deliberate on the server's part. Types 2, 1, 0 would come out as 0, 1, 2 after a sort, while moving a single element gives 0, 2, 1 and leaves the 2 and the 1 as they were relative to each other. That narrower effect is what the class comment describes.

Another tempting route is to insert the placeholder whenever the first model is not type 0. That would leave two age groups in the list, one with group id 0 and one with the real id further down. Removing the real one to avoid the double would lose its id and name. Moving the supplied model keeps everything that was converted from the response, including the mSelected value that applySelection gave it from the constructor's groupId.

Several type-0 groups in one response are unlikely but possible. I only bring the first forward and leave any others where they are. Types 1, 0, 0 therefore become 0, 1, 0, with the earlier of the two in front. Dropping or gathering the rest would be a decision about content that nothing here calls for, so the comment on the search should state this plainly.

The move removes an element from the list the base class hands back. The present code already inserts into that same list, so it has to be growable, and it is probably a plain ArrayList that supports removal too; that is worth a quick check in the base mapper. Removal happens while the arguments of the insertion are being evaluated, so the element is out before it goes back in and the length is unchanged.

With the conversion now branching three ways, I want the branches to be readable at a glance. Building the placeholder goes into its own small method, with its values untouched: id 0, name 同龄圈, type 0, not selected. The bare 0 for the type also appears in the selection rule, in the search and in the placeholder, while 0 is a group id and a list position in the same stretch of code. A named constant for the type keeps those meanings apart. The class comment should also say how the leading entry comes about.

RecommendGroupPresenter constructs the mapper with babyBirth and passes the converted list straight to showRecommendGroups, so the screen picks up the new order without any change there. A test should pin the order for a type-0 group in the first, middle and last position, for two type-0 groups, and for none at all. It should also check that a moved group keeps its id, name and selection with a positive groupId, and that empty input still yields just the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds recommend-group models from a list of groups by copying id, name and type and setting
- * mSelected from the type. It also makes sure a type-0 entry leads the list. The groupId given to
- * the constructor decides whether a type-0 group starts selected.
+ * mSelected from the type. It also makes sure a type-0 entry leads the list: the first one supplied
+ * is moved to the front, and a placeholder is inserted when there is none. The groupId given to
+ * the constructor decides whether a supplied type-0 group starts selected.
  */
 package com.valsaro.minebex.forum.presentation.mapper;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class RecommendGroupMapper extends BaseMapper<RecommendGroupModel, RecommendGroup> {
+    // mType of the age group, the entry that always leads the converted list.
+    private static final int AGE_GROUP_TYPE = 0;
+
     private long groupId;
 
     public RecommendGroupMapper(long groupId) {
@@ -34,7 +38,7 @@
     private void applySelection(RecommendGroupModel model, RecommendGroup group) {
         // Type 0 is selected only when the constructor's groupId is positive, so groupId 0 leaves
         // it unselected. Type 2 is never selected, and every other type is selected.
-        if (group.mType == 0) {
+        if (group.mType == AGE_GROUP_TYPE) {
             // 我的同龄圈
             model.mSelected = groupId > 0;
         } else if (group.mType == 2) {
@@ -42,6 +46,27 @@
         } else {
             model.mSelected = true;
         }
+    }
+
+    // Returns the position of the first type-0 model, or -1 when there is none. Any later type-0
+    // models are ignored and stay where they are.
+    private int indexOfAgeGroup(List<RecommendGroupModel> groupModels) {
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (groupModels.get(i).mType == AGE_GROUP_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stands in for a missing age group: unselected, with group id 0.
+    private RecommendGroupModel createAgeGroupPlaceholder() {
+        RecommendGroupModel model = new RecommendGroupModel();
+        model.mGroupId = 0;
+        model.mGroupName = "同龄圈";
+        model.mType = AGE_GROUP_TYPE;
+        model.mSelected = false;
+        return model;
     }
 
     @Override
@@ -52,25 +77,13 @@
         if (groupModels == null) {
             groupModels = new ArrayList<>();
         }
-        boolean hasAgeGroup = false;
-        for (RecommendGroupModel model : groupModels) {
-            if (model.mType == 0) {
-                hasAgeGroup = true;
-                break;
-            }
-        }
-        // The loop stops at the first type-0 model; the placeholder is added only when there is
-        // none.
-        if (!hasAgeGroup) {
+        int ageGroupIndex = indexOfAgeGroup(groupModels);
+        if (ageGroupIndex < 0) {
             // not found、add it
-            RecommendGroupModel model = new RecommendGroupModel();
-            model.mGroupId = 0;
-            model.mGroupName = "同龄圈";
-            model.mType = 0;
-            model.mSelected = false;
-            // Inserted at index 0, unselected with group id 0, so a result lacking any type-0
-            // group still starts with one.
-            groupModels.add(0, model);
+            groupModels.add(0, createAgeGroupPlaceholder());
+        } else if (ageGroupIndex > 0) {
+            // Only this model moves; the others keep their relative order.
+            groupModels.add(0, groupModels.remove(ageGroupIndex));
         }
         return groupModels;
     }
